A call recording upload that is cancelled, or that ends as failed without an error being raised, ends in silence. The progress broadcasts stop, no failed or done broadcast follows, and the listener stays attached to a transfer that is over. Any screen waiting on the upload is left at its last percentage.

Every upload that ends without completing should be announced with the existing failed broadcast, carrying the same call id, file key and file path, and should detach the listener. That includes deliberate cancellation. One failed upload must produce one failed broadcast. Completion and progress reporting stay as they are.

The listener has two ways of ending an upload today. onError logs, prints the stack trace, detaches through observer.cleanTransferListener() and broadcasts CALL_UPLOAD_CALL_RECORD_FILE_FAILED. onStateChanged reacts to TransferState.COMPLETED and to nothing else: its single if has no other branch, so every other state falls straight through to the end of the method.

That is a gap, because COMPLETED is not the only state that ends a transfer. The same enum has CANCELED and FAILED. Cancelling is not an exception, so I expect the library to signal it only as a state change and never through onError. FAILED probably comes with an onError call in most cases, but the listener interface keeps the two callbacks separate, and nothing here should depend on them always arriving as a pair.

Take an upload with file key rec-7 that has just broadcast a transferpercentage of 40 and is then cancelled. Under the present lines onStateChanged receives CANCELED, the comparison with COMPLETED is false, and the method returns. A receiver's last news is 40, and cleanTransferListener() is never called. With the new branch the same callback logs the state, detaches the listener and sends the failed broadcast with callid, filekey and filepath, so the receiver learns that nothing more is coming.

The obvious risk is saying it twice. Suppose an upload delivers FAILED to onStateChanged and an exception to onError. Today that gives one failed broadcast, from onError. If I simply copied the broadcast into the state branch, it could give two, and a receiver that shows a message or schedules another attempt would act twice. Detaching in the first callback might prevent the second, but a callback already queued could still arrive, and I don't want to rest on the library's delivery order. So the listener remembers that it has reported a failure, and both paths go through one method, reportFailure(), that returns early the second time. FAILED followed by onError gives one broadcast, and so does the reverse.

A plain boolean field is enough for that. The task creates a new RecordingUploadListener for the observer it attaches it to, so the flag belongs to one upload and a later attempt with a new listener starts clean. The transfer callbacks are probably all delivered on one thread; if that turned out to be wrong the flag would need to be atomic, which is worth confirming against the library version in use. I keep onError's log line and stack trace ahead of the shared method, so a second callback still leaves the exception in the output even when no second broadcast goes out. If FAILED comes first and detaching really does stop the later onError, that stack trace is lost, which is why the new branch writes its own log line with the state and the file key.

I leave completion outside the flag on purpose. The COMPLETED branch calls sendCallRecordingMessage, and suppressing that because an error was reported earlier could leave the server unaware of a recording that did get uploaded. That would be a worse result than a receiver hearing failed and then done. So the flag guards only the failure report, and the completed path keeps its order: the server message first, then the done broadcast.

The other states have to stay silent. Paused, waiting and waiting for network are all points from which a transfer can still go on, and treating them as failure would detach the listener from an upload that may yet complete. For that reason I name FAILED and CANCELED explicitly instead of writing a plain else for everything that isn't COMPLETED. An else would be shorter, but it would announce failure on the very first change to in progress.

I considered a separate action for cancellation, since a cancelled upload isn't quite a failed one. But a new action reaches nobody until receivers register for it, whereas the failed action already exists and already means that this recording did not go up. The cost is that code which cancels on purpose will now see a failed broadcast. If some receiver retries automatically on that action, it would restart an upload someone meant to stop, so the receivers still have to be checked for that.

While touching all three reports it makes sense to build them in one place. The failed, progress and done intents each repeat the same three putExtra calls and the same LocalBroadcastManager line, and the new failure path needs exactly the same content. newUploadIntent() takes the action and fills in callid, filekey and filepath; sendUploadBroadcast() sends the result. Progress still adds transferpercentage on top. The actions, the extra names and their values are unchanged, so existing receivers read what they read today. The class comment says failure is broadcast on error, which becomes too narrow, so it has to mention the failed and cancelled endings too.

A test should pin down a handful of sequences. CANCELED alone gives one failed broadcast with the three extras and one detach. FAILED then onError, and onError then FAILED, each give exactly one failed broadcast. PAUSED and WAITING_FOR_NETWORK give no broadcast and no detach. COMPLETED still calls sendCallRecordingMessage before the done broadcast and sends no failed one. A progress callback still carries the percentage beside the three shared extras.

@@ -2,7 +2,8 @@
  * Reports the progress and outcome of one call recording upload started by RecordingUploadTask,
  * keyed by call id, file key and file path. Progress is stored on the call log row and broadcast
  * as a truncated percentage. On completion the listener detaches, tells the server about the
- * recording through serverApi, then broadcasts done; on error it detaches and broadcasts failure.
+ * recording through serverApi, then broadcasts done. On an error, or when the transfer ends as
+ * failed or cancelled, it detaches and broadcasts failure, at most once per upload.
  * Unlike the chat listeners it never clears the stored transfer id, so recordingfiletransferid
  * keeps the last transfer's id after success or failure.
  */
@@ -28,9 +29,25 @@
     final RecordingUploadTask recordingTask;
     final TransferObserver observer;
 
+    // A failed transfer can arrive both as an error and as a state change; only the first is broadcast.
+    private boolean failureReported = false;
+
     RecordingUploadListener(RecordingUploadTask recordingTask, TransferObserver uploadObserver) {
         this.recordingTask = recordingTask;
         this.observer = uploadObserver;
+    }
+
+    // Every broadcast about this upload carries the same three identifying extras.
+    private Intent newUploadIntent(String action) {
+        Intent uploadIntent = new Intent(action);
+        uploadIntent.putExtra("callid", recordingTask.callId);
+        uploadIntent.putExtra("filekey", recordingTask.fileKey);
+        uploadIntent.putExtra("filepath", recordingTask.filePath);
+        return uploadIntent;
+    }
+
+    private void sendUploadBroadcast(Intent uploadIntent) {
+        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(uploadIntent);
     }
 
     @Override
@@ -38,13 +55,7 @@
 
         AppState.handler.info("Status recording completed with error id:" + recordingTask.fileKey);
         ex.printStackTrace();
-        observer.cleanTransferListener();
-
-        Intent uploadFileFailedIntent = new Intent(ProtocolOpcodes.CALL_UPLOAD_CALL_RECORD_FILE_FAILED);
-        uploadFileFailedIntent.putExtra("callid", recordingTask.callId);
-        uploadFileFailedIntent.putExtra("filekey", recordingTask.fileKey);
-        uploadFileFailedIntent.putExtra("filepath", recordingTask.filePath);
-        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(uploadFileFailedIntent);
+        reportFailure();
 
     }
 
@@ -61,30 +72,39 @@
         }catch (Exception ignored){}
 
         AppState.handler.info("Upload recording file Progress:" + percentage);
-        Intent uploadProgressIntent = new Intent(ProtocolOpcodes.CALL_UPLOAD_CALL_RECORD_PROGRESS);
-        uploadProgressIntent.putExtra("callid", recordingTask.callId);
-        uploadProgressIntent.putExtra("filekey", recordingTask.fileKey);
-        uploadProgressIntent.putExtra("filepath", recordingTask.filePath);
+        Intent uploadProgressIntent = newUploadIntent(ProtocolOpcodes.CALL_UPLOAD_CALL_RECORD_PROGRESS);
         uploadProgressIntent.putExtra("transferpercentage", percentage);
-        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(uploadProgressIntent);
+        sendUploadBroadcast(uploadProgressIntent);
 
     }
 
     @Override
     public void onStateChanged(int id, TransferState state) {
 
-        if (state == TransferState.COMPLETED) {
+        // Paused and waiting transfers can still go on, so only these two states count as failure.
+        if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            AppState.handler.info("Status recording upload ended as " + state + " with id:" + recordingTask.fileKey);
+            reportFailure();
+        } else if (state == TransferState.COMPLETED) {
             AppState.handler.info("Status recording upload completed with id:" + recordingTask.fileKey);
             observer.cleanTransferListener();
             // Send the call recording details
             recordingTask.errorLogger.serverApi.sendCallRecordingMessage(recordingTask.callId, recordingTask.fileKey);
 
             // The done broadcast is sent only after sendCallRecordingMessage returns.
-            Intent intentUploadDone = new Intent(ProtocolOpcodes.CALL_UPLOAD_CALL_RECORD_FILE_DONE);
-            intentUploadDone.putExtra("callid", recordingTask.callId);
-            intentUploadDone.putExtra("filekey", recordingTask.fileKey);
-            intentUploadDone.putExtra("filepath", recordingTask.filePath);
-            LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intentUploadDone);
+            sendUploadBroadcast(newUploadIntent(ProtocolOpcodes.CALL_UPLOAD_CALL_RECORD_FILE_DONE));
         }
     }
+
+    // Detaches the listener and broadcasts failure, the first time it is called for this upload.
+    private void reportFailure() {
+
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+
+        observer.cleanTransferListener();
+        sendUploadBroadcast(newUploadIntent(ProtocolOpcodes.CALL_UPLOAD_CALL_RECORD_FILE_FAILED));
+    }
 }
